The codec poller always waits a hard-coded 10 ms between polls. Callers cannot tune it: a faster poll for low-latency decoding, or a slower one to save CPU on idle streams. The interval should be settable when the poller is created, with 10 ms kept as the default.

Today each run of the poller tries one input dequeue and one output dequeue. It then reschedules itself with `wrapper.handler.postDelayed(this, 10)` for as long as `wrapper.handler` is non-null. The 10 is a literal in `run()`, and the class header repeats "every 10 ms". Each run hands over at most one output buffer, so the delay directly caps how quickly buffers reach the main-thread handler. At 10 ms that is roughly one output buffer every 10 ms. A high-frame-rate decoder may want less, and a background transcode may want more. Nothing lets a caller choose.

I want the interval to be a property of the poller, fixed when it is built, rather than a setter. The poller is a Runnable that reposts itself. A final field read in `run()` avoids any question of a value changing halfway through a polling loop, and it matches the existing `public final wrapper` field. I keep the one-argument constructor and have it delegate with a public default constant of 10. The wrapper builds its poller with `new CodecPoller(this)`, so that call still compiles and still polls every 10 ms. A second constructor takes the wrapper plus the interval in milliseconds.

For edge cases, a negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed. `postDelayed` with 0 simply reposts right away. That keeps the handler's looper busy, but a caller may choose it on purpose. The stop condition does not change: polling ends when `wrapper.handler` is null. The header comment has to lose its fixed "every 10 ms" and describe the configurable delay and its default.

As examples, `new CodecPoller(w)` reposts with a delay of 10 before and after the change. `new CodecPoller(w, 2)` is not possible today and will repost every 2 ms. `new CodecPoller(w, -1)` throws at construction. A test should pin down three things: the default is still 10, a custom value reaches `postDelayed`, and a negative value is refused.

@@ -2,8 +2,8 @@
  * Polls a MediaCodec without blocking and hands ready buffers to the wrapper's main-thread handler
  * as tasks. Each run first tries to take a free input buffer, then a finished output buffer or a
  * format change. It checks the released flag before each codec step. Any codec exception becomes a
- * DetailedError reported through the wrapper. The poller reschedules itself every 10 ms on the
- * wrapper's handler for as long as that handler is non-null.
+ * DetailedError reported through the wrapper. The poller reschedules itself on the wrapper's
+ * handler after a configurable delay (10 ms by default) for as long as that handler is non-null.
  */
 package unnamed;
 
@@ -14,14 +14,32 @@
 
 public class CodecPoller implements Runnable {
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
     public final MediaCodecWrapper2 wrapper;
 
+    /** Delay in milliseconds between the end of one poll and the start of the next. */
+    public final long pollIntervalMs;
+
     /**
-     * Creates a poller for the given wrapper.
+     * Creates a poller for the given wrapper that polls every {@link #DEFAULT_POLL_INTERVAL_MS} ms.
      * @param wrapper parent wrapper
      */
     public CodecPoller (MediaCodecWrapper2 wrapper) {
+        this(wrapper, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller for the given wrapper with a custom poll interval.
+     * @param wrapper parent wrapper
+     * @param pollIntervalMs delay between polls in milliseconds, must not be negative
+     */
+    public CodecPoller (MediaCodecWrapper2 wrapper, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.wrapper = wrapper;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /** Polls the underlying codec for buffer status. */
@@ -86,7 +104,7 @@
 
         // Setting the wrapper's handler to null is what ends the polling loop.
         if (wrapper.handler != null) {
-            wrapper.handler.postDelayed(this, 10);
+            wrapper.handler.postDelayed(this, pollIntervalMs);
         }
     }
 }
